When a response contains more than one TOW element, the parser merges them into one product today. Each later TOW overwrites the scalar attributes of the earlier ones. Barcodes, price schedules, goods in transit, storage locations and price rows from every product pile into the same lists. The result is one TowarInfo that describes no real product.

Each TOW should become its own TowarInfo, in document order, and carry only the child elements that follow it. Callers that receive such a response will then get several items instead of one blended item. A response with one TOW or with none must still give exactly one item, unchanged.

Today readFeed creates a single TowarInfo named ti before the event loop starts. It also creates three local lists (dodkrlist, hzclist, twdlist), the two collections mslist and ctlist, and the two nullable singletons ow and as. Every START_TAG writes into that one set of state. A TOW element calls the scalar setters on ti. The child elements append to the lists or replace ow or as. After END_DOCUMENT the lists become arrays, everything is attached to ti, and addItem is called once.

The code's own comment names the problem. If TOW occurs more than once, the later occurrence overwrites the attributes and the child lists keep growing. Nothing marks where one product ends and the next begins, so the single item ends up with the identity of the last TOW and the children of all of them. No caller can take that apart afterwards. The product boundary is lost at the moment the second TOW is read.

Here is a concrete document: TOW with ID_TOWARU="1", then HZC with CENA="5", then TOW with ID_TOWARU="2", then CENA with NAZWA_CENNIKA="A". Today it yields one item. Its ID_TOWARU is "2", its schedule array holds the HZC with price 5.0 that belonged to product 1, and its price list holds cennik A. With the new code the same document yields two items. The first has ID "1", one schedule entry and an empty price list. The second has ID "2", an empty schedule array and the A price row.

To get there I gather the per-product state into a small private static nested class, ZbieranyTowar. It holds ti, the three lists, mslist, ctlist, ow and as, exactly as readFeed declares them now. It also gets a zakoncz method that does what the tail of readFeed does today: it turns the lists into arrays, stores mslist.toString(), attaches ctlist, ow and as, and returns ti. Moving the tail into that method keeps the setter order and the empty-array-rather-than-null rule the same, and it is written once for every product.

readFeed keeps a current collector, biezacy, a flag czyByloTow, and a list gotowe of products that have already been closed. On a TOW start tag, if a TOW was seen before, the current collector is closed into gotowe and a fresh one replaces it. The flag is then set, and the existing setter lines run against a local ti taken from biezacy.ti. Keeping the name ti inside the branch means the two dozen setter calls stay exactly as they are. The child branches only change their target, for example biezacy.dodkrlist.add(kc) and biezacy.ow = new OstatnieWydanie(...).

I considered calling addItem as soon as a product is closed. I rejected it because readFeed documents that a ParseException ends the read before addItem, so that no item is added. If products were added early, a conversion failure in the third product would leave the first two in the parser's items while the exception propagates. That would be a half-built result. So closed products wait in gotowe, and after END_DOCUMENT the last collector is closed too. Then every product is passed to addItem in document order. A ParseException anywhere still adds nothing, and the readFeed javadoc now says so explicitly, including products that an earlier TOW already completed.

I also considered inferring the boundary from element nesting, for example by treating children as belonging to the TOW that encloses them. The parser currently ignores depth entirely, and I cannot be sure whether the service nests children inside TOW or lists them as siblings after it. Using "the most recent TOW" works for both layouts, because in either case the children's start tags arrive after their TOW's start tag and before the next one.

Children that come before the first TOW need care. Today they land on the only ti. To keep that, the first collector exists from the start, and the first TOW does not close anything; it fills the collector that may already hold earlier children. The same collector covers a document with no TOW at all. It is closed at the end and yields one TowarInfo with constructor defaults and whatever children appeared. So a document with zero or one TOW produces exactly the same single item as now, with the same setter calls in the same order.

Error handling inside the loop stays the same in each case. A ParseException in a TOW's attributes or a child's attributes is logged and rethrown. Any other exception is logged and the loop continues, possibly leaving the current product partly filled, as the existing comment says. Closing the previous product happens before the new TOW's attributes are read, so a failure there cannot damage the product that was already closed. The ow and as replacements still build their arguments before assignment. A failed read therefore leaves the current product's ow at its previous value, and I adjust that comment to name the current product.

The czyObslugaMws flag is still read once per call and still governs both DOM_MS_ADRES on TOW and the MSC_SKLAD branch. The DOM_MS_ADRES comment stays true, because each product starts from a freshly constructed TowarInfo. With the flag off, every product's storage list stays empty. OSTATNIE_WYDANIE and ANALIZA_SPRZEDAZY now follow "last one wins" per product rather than per document, which follows from the split itself.

A caller will notice one thing. WSIMMSerwerClient builds this parser through Parse and probably reads the first item of its result. For responses with several TOW elements it now receives the first product's own data instead of the blended object. Further products are available as further items. For the usual single-product response nothing changes. The class javadoc and the header comment currently promise exactly one item per call, so both are rewritten to say one item per TOW, in document order, and exactly one when there is no TOW. The clearItems comment moves to the plural as well.

Nothing new needs importing, since List and ArrayList are already in use. The nested class only constructs the result types the same way readFeed already does. Because it is private and static, no name that other files rely on changes. The unused XML_NODE_ID_TOWARU constant is left as it is.

A test should pin down four things. The first is the two-TOW document above: two items in order, with IDs "1" and "2", and the HZC and CENA rows attached to the right one. The second is a single-TOW document with every child kind, which must give one item identical to today's result. The third is a document with no TOW, which must give one item with empty arrays and null ow and as. The fourth is a two-TOW document where the second TOW has an unparsable DATA_UTWORZENIA: the ParseException must propagate and the parser must hold no items at all.

@@ -1,11 +1,12 @@
 /*
- * Reads one XML response into a single TowarInfoZwrocResult.TowarInfo, which becomes the parser's
- * only item. readFeed walks the pull-parser events once. A TOW element fills the scalar
- * attributes. Repeated child elements are collected into local lists, and OSTATNIE_WYDANIE and
- * ANALIZA_SPRZEDAZY each become one object; all of these are attached to the TowarInfo after
- * END_DOCUMENT. A boolean shared preference, read at the start, decides whether DOM_MS_ADRES and
- * MSC_SKLAD data are taken at all. Values are converted by the inherited parseXMLAtribute, and
- * results reach callers through the inherited clearItems and addItem.
+ * Reads one XML response into TowarInfoZwrocResult.TowarInfo items, one for each TOW element and
+ * one when the document has none. readFeed walks the pull-parser events once. A TOW element fills
+ * the scalar attributes of its product. Repeated child elements are collected into lists of the
+ * product whose TOW came last before them, and OSTATNIE_WYDANIE and ANALIZA_SPRZEDAZY each become
+ * one object per product; all of these are attached to their TowarInfo when the next TOW or
+ * END_DOCUMENT closes it. A boolean shared preference, read at the start, decides whether
+ * DOM_MS_ADRES and MSC_SKLAD data are taken at all. Values are converted by the inherited
+ * parseXMLAtribute, and results reach callers through the inherited clearItems and addItem.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -24,9 +25,10 @@
 import pl.quarotra.imm.R;
 
 /**
- * Each readFeed call that completes adds exactly one TowarInfo. This holds even when the document
- * has no TOW element, in which case its scalar attributes keep the values the TowarInfo
- * constructor gave them.
+ * Each readFeed call that completes adds one TowarInfo per TOW element, in document order. A
+ * document with no TOW element still yields exactly one TowarInfo, whose scalar attributes keep
+ * the values the TowarInfo constructor gave them, so a document with at most one TOW always gives
+ * exactly one item.
  */
 public class TowarInfoZwrocXMLParser extends BaseXMLParser<TowarInfoZwrocResult.TowarInfo> {
     private final String XML_NODE_ID_TOWARU = "ID_TOWARU";
@@ -34,8 +36,8 @@
     /**
      * Consumes events from the parser's current position up to END_DOCUMENT and returns this so
      * calls can be chained. A ParseException from attribute conversion ends the read before
-     * addItem, so no item is added. XmlPullParserException and IOException from next() also
-     * propagate.
+     * addItem, so no item is added, not even for products that an earlier TOW already completed.
+     * XmlPullParserException and IOException from next() also propagate.
      */
     @Override
     protected TowarInfoZwrocXMLParser readFeed(XmlPullParser parser) throws XmlPullParserException, IOException,
@@ -45,26 +47,18 @@
         // The flag is read once per call, so a preference change takes effect on the next parse,
         // not midway. It is false when the preference is unset.
         boolean czyObslugaMws = app.getSharedPrefsParamBoolean(R.string.pref_key_czy_obsluga_mws, false);
-        // Drops the item of any earlier call, so afterwards the parser holds only this document's
-        // result.
+        // Drops the items of any earlier call, so afterwards the parser holds only this document's
+        // results.
         clearItems();
 
         event = parser.getEventType();
-        // One TowarInfo serves the whole document. If TOW occurs more than once, each later
-        // occurrence overwrites the attributes set by earlier ones, and child elements from all of
-        // them accumulate into the same lists.
-        TowarInfoZwrocResult.TowarInfo ti = new TowarInfoZwrocResult.TowarInfo();
-        List<TowarInfoZwrocResult.DodatkowyKodyKreskowe> dodkrlist = new ArrayList<>();
-        List<TowarInfoZwrocResult.HarmonogramZmianyCeny> hzclist = new ArrayList<>();
-        List<TowarInfoZwrocResult.TowarWDrodze> twdlist = new ArrayList<>();
-        // Unlike the three lists above, these two are the result types' own collections and are
-        // handed to the TowarInfo at the end.
-        TowarInfoZwrocResult.MiejsceSkladowaniaIloscLista mslist = new TowarInfoZwrocResult.MiejsceSkladowaniaIloscLista();
-        TowarInfoZwrocResult.CenyTowaru ctlist = new TowarInfoZwrocResult.CenyTowaru();
-        // These stay null when their element is absent; when it occurs several times, the last one
-        // wins.
-        TowarInfoZwrocResult.OstatnieWydanie ow = null;
-        TowarInfoZwrocResult.AnalizaSprzedazy as = null;
+        // Products closed by a later TOW element wait here; they are added together with the last
+        // one after END_DOCUMENT, so a read that fails adds nothing.
+        List<TowarInfoZwrocResult.TowarInfo> gotowe = new ArrayList<>();
+        // Child elements that come before the first TOW belong to the first product, and a
+        // document without TOW still yields this one product.
+        ZbieranyTowar biezacy = new ZbieranyTowar();
+        boolean czyByloTow = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -72,6 +66,15 @@
                         // Names are compared exactly and case-sensitively. Any element not listed,
                         // including the root, is passed over without reading its attributes.
                         if (parser.getName().equals("TOW")) {
+                            // Every TOW after the first closes the product collected so far and
+                            // starts a new one, so attributes and child elements of different
+                            // products are never mixed.
+                            if (czyByloTow) {
+                                gotowe.add(biezacy.zakoncz());
+                                biezacy = new ZbieranyTowar();
+                            }
+                            czyByloTow = true;
+                            TowarInfoZwrocResult.TowarInfo ti = biezacy.ti;
                             ti.setID_TOWARU(parseXMLAtribute(parser, String.class, "ID_TOWARU"));
                             ti.setSYMBOL_TOWARU(parseXMLAtribute(parser, String.class, "SYMBOL_TOWARU"));
                             ti.setNAZWA_TOWARU(parseXMLAtribute(parser, String.class, "NAZWA_TOWARU"));
@@ -106,17 +109,17 @@
                             // Here the type comes from the attribute TYP, not from
                             // KOD_KRESKOWY_TYP as on TOW.
                             kc.KOD_KRESKOWY_TYP = parseXMLAtribute(parser, String.class, "TYP");
-                            dodkrlist.add(kc);
+                            biezacy.dodkrlist.add(kc);
                         } else if (parser.getName().equals("HZC")) {
                             TowarInfoZwrocResult.HarmonogramZmianyCeny hzc = new TowarInfoZwrocResult.HarmonogramZmianyCeny();
                             hzc.CENA = parseXMLAtribute(parser, Double.class, "CENA");
                             hzc.DATA_ZMIANY = parseXMLAtribute(parser, Date.class, "DATA_ZMIANY");
-                            hzclist.add(hzc);
+                            biezacy.hzclist.add(hzc);
                         } else if (parser.getName().equals("OSTATNIE_WYDANIE")) {
                             // The five attribute reads run left to right before the constructor. A
-                            // ParseException in any of them therefore leaves ow at its previous
-                            // value.
-                            ow = new TowarInfoZwrocResult.OstatnieWydanie(
+                            // ParseException in any of them therefore leaves the current product's
+                            // ow at its previous value.
+                            biezacy.ow = new TowarInfoZwrocResult.OstatnieWydanie(
                                     parseXMLAtribute(parser, Date.class, "DATA"),
                                     parseXMLAtribute(parser, String.class, "DUKUMENT"),
                                     parseXMLAtribute(parser, Double.class, "CENA"),
@@ -126,9 +129,9 @@
                             TowarInfoZwrocResult.TowarWDrodze tw = new TowarInfoZwrocResult.TowarWDrodze();
                             tw.CZY_ZAM_DO_DOST = parseXMLAtribute(parser, Boolean.class, "CZY_ZAM_DO_DOST");
                             tw.ILOSC_POTW_JEDN_EWID = parseXMLAtribute(parser, Double.class, "ILOSC_POTW_JEDN_EWID");
-                            twdlist.add(tw);
+                            biezacy.twdlist.add(tw);
                         } else if (parser.getName().equals("ANALIZA_SPRZEDAZY")) {
-                            as = new TowarInfoZwrocResult.AnalizaSprzedazy(
+                            biezacy.as = new TowarInfoZwrocResult.AnalizaSprzedazy(
                                     parseXMLAtribute(parser, Double.class, "ILOSC"),
                                     parseXMLAtribute(parser, Double.class, "WARTOSC_SPRZED_NETTO"),
                                     parseXMLAtribute(parser, Double.class, "WARTOSC_SPRZED_BRUTTO"),
@@ -142,7 +145,7 @@
                                         parseXMLAtribute(parser, String.class, "ID_MSC_SKLAD"),
                                         parseXMLAtribute(parser, String.class, "MS_ADRES"),
                                         parseXMLAtribute(parser, Double.class, "ILOSC"));
-                                mslist.add(ms);
+                                biezacy.mslist.add(ms);
                             }
                         } else if (parser.getName().equals("CENA")) {
                             TowarInfoZwrocResult.CenaTowaru cenaTowaru = new TowarInfoZwrocResult.CenaTowaru(
@@ -155,7 +158,7 @@
                                     parseXMLAtribute(parser, Boolean.class, "CZY_CENNIK_ODDZIALOWY"),
                                     parseXMLAtribute(parser, Boolean.class, "CZY_CENNIK_PODSTAWOWY"));
                             // Price rows are added in document order.
-                            ctlist.add(cenaTowaru);
+                            biezacy.ctlist.add(cenaTowaru);
                         }
                     } catch (ParseException ex) {
                         // Conversion failures are logged and then rethrown, which ends the whole
@@ -176,22 +179,51 @@
             // effect.
             event = parser.next();
         }
-        // Arrays keep document order. A child element that never appeared gives an empty array,
-        // not null.
-        ti.setDodatkoweKodyKreskowe(dodkrlist.toArray(new TowarInfoZwrocResult.DodatkowyKodyKreskowe[dodkrlist.size()]));
-        ti.setHarmonogramyZmianyCen(hzclist.toArray(new TowarInfoZwrocResult.HarmonogramZmianyCeny[hzclist.size()]));
-        ti.setTowaryWDrodze(twdlist.toArray(new TowarInfoZwrocResult.TowarWDrodze[twdlist.size()]));
-        // The storage locations are stored as the string that
-        // MiejsceSkladowaniaIloscLista.toString produces, not as the list object.
-        ti.setMiejscaSkladowaniaIlosci(mslist.toString());
-        ti.setCenyTowaru(ctlist);
-        ti.setOW(ow);
-        ti.setAS(as);
-
-        // The item is added once, after all events, so callers never see it half built by a read
-        // that completed.
-        addItem(ti);
+        gotowe.add(biezacy.zakoncz());
+
+        // Items are added only after all events, in document order, so callers never see one half
+        // built by a read that completed.
+        for (TowarInfoZwrocResult.TowarInfo ti : gotowe) {
+            addItem(ti);
+        }
         return this;
     }
 
+    /**
+     * Collects one product: the attributes of its TOW element and the child elements that follow
+     * it until the next TOW or the end of the document.
+     */
+    private static class ZbieranyTowar {
+        final TowarInfoZwrocResult.TowarInfo ti = new TowarInfoZwrocResult.TowarInfo();
+        final List<TowarInfoZwrocResult.DodatkowyKodyKreskowe> dodkrlist = new ArrayList<>();
+        final List<TowarInfoZwrocResult.HarmonogramZmianyCeny> hzclist = new ArrayList<>();
+        final List<TowarInfoZwrocResult.TowarWDrodze> twdlist = new ArrayList<>();
+        // Unlike the three lists above, these two are the result types' own collections and are
+        // handed to the TowarInfo when the product is closed.
+        final TowarInfoZwrocResult.MiejsceSkladowaniaIloscLista mslist = new TowarInfoZwrocResult.MiejsceSkladowaniaIloscLista();
+        final TowarInfoZwrocResult.CenyTowaru ctlist = new TowarInfoZwrocResult.CenyTowaru();
+        // These stay null when their element is absent; when it occurs several times for the same
+        // product, the last one wins.
+        TowarInfoZwrocResult.OstatnieWydanie ow = null;
+        TowarInfoZwrocResult.AnalizaSprzedazy as = null;
+
+        /**
+         * Attaches the collected child elements to ti and returns it. Called once per product.
+         */
+        TowarInfoZwrocResult.TowarInfo zakoncz() {
+            // Arrays keep document order. A child element that never appeared gives an empty
+            // array, not null.
+            ti.setDodatkoweKodyKreskowe(dodkrlist.toArray(new TowarInfoZwrocResult.DodatkowyKodyKreskowe[dodkrlist.size()]));
+            ti.setHarmonogramyZmianyCen(hzclist.toArray(new TowarInfoZwrocResult.HarmonogramZmianyCeny[hzclist.size()]));
+            ti.setTowaryWDrodze(twdlist.toArray(new TowarInfoZwrocResult.TowarWDrodze[twdlist.size()]));
+            // The storage locations are stored as the string that
+            // MiejsceSkladowaniaIloscLista.toString produces, not as the list object.
+            ti.setMiejscaSkladowaniaIlosci(mslist.toString());
+            ti.setCenyTowaru(ctlist);
+            ti.setOW(ow);
+            ti.setAS(as);
+            return ti;
+        }
+    }
+
 }
